Building a kitchen layout does the same work in several ways. The machine rows are set up with the hard-coded size 13 in two places, and differently each time. Sorting ingredients into refrigerator and cupboard walks the ingredient list twice and repeats the cupboard check and the element lookups. This makes the layout rules hard to follow and easy to break when a machine row is added. The setup and the storage split should each be stated once and plainly. Every layout and ingredient list must stay exactly as it is today, including the order of the cupboard slots.

Today `getMachines` allocates `new int[13][]`, fills rows 2 through 12 with `{ -1 }` and then marks the dustbin present. `getIngredients` needs a layout only as scratch space for `addRecipe`, so it allocates `new int[13][1]`. That is the same 13 written again, with a different shape and default. Nothing ties either number to the row constants at the top of the class. If a machine row is ever added, both allocations have to be found and changed by hand.

The refrigerator and cupboard split in `getMachines` is also more involved than it needs to be. The first loop walks `ingredients` and copies every cupboard item into `cupboard`. The second loop walks the same list again, skips the cupboard items with a negated `isCupboardIngredient`, fills `fridge` up to `REFRIGERATOR_SLOTS` and sends the rest to `cupboard`. Each pass calls `elementAt(i)` one or two times for the same element, and the rule it encodes is hard to read from the code. That rule is: cupboard goods first, then refrigerator overflow, each in discovery order.

For the setup I want one private factory that returns a fresh layout with every machine absent except the dustbin. Both public methods would use it, and a named constant would hold the row count. `getIngredients` would get -1 in its machine rows instead of 0, and null in rows 0 and 1 instead of one-element arrays. That cannot be observed. `addRecipe` only ever writes `[0]` of the rows listed in `MACHINE_ROWS`, which are 3 to 7 and 9 to 12, and of the lemon juicer row 8. It never reads or touches rows 0 and 1, and the scratch layout is thrown away. In `getMachines`, rows 0 and 1 stay null until `toSlots` fills them, exactly as now.

For the split, the tempting simplification is a single loop that sends cupboard goods to the cupboard and puts everything else in the refrigerator until it is full, with overflow going straight to the cupboard. That changes the order. Say the ingredients come out in the order 49, 50, 51, 52, 53, 54, 57, 55. Today the first pass puts 55 in the cupboard. The second pass fills the refrigerator with 49 to 54 and appends 57, so the cupboard row is 55, 57, -1, -1. The naive single loop would give 57, 55, -1, -1. `LevelDesigner` and `VodaPhoneHandler` return these rows as the layout, so slot positions may well matter on screen. I won't risk that.

Instead I will partition in one pass: each id is read once and goes to `cupboard` if `isCupboardIngredient` says so, otherwise to `fridge`. After that, while `fridge` is longer than `REFRIGERATOR_SLOTS`, I move the element at index `REFRIGERATOR_SLOTS` to the end of `cupboard`. Each move takes the first item past the limit, so the overflow reaches the cupboard in discovery order and after all the cupboard goods. That is the same sequence the two passes produce. In the example the partition gives a refrigerator of 49 to 54 and 57 and a cupboard of 55. The trim moves 57 across, and the result is again 55, 57, -1, -1 and 49 to 54.

`fridge.remove(REFRIGERATOR_SLOTS)` takes an int, so it resolves to `Vector.remove(int index)` and returns the removed `Integer`. That is what `cupboard.add` needs. It does not match the `remove(Object)` overload. Cupboard overflow beyond `CUPBOARD_SLOTS` is still dropped by `toSlots`, as before. I am not changing that limit here.

Edge cases: with null or empty `recipeIds` both lists stay empty, the loop does nothing, and both rows come out all -1 with only the dustbin present. With six or fewer refrigerator items nothing moves. The factory's loop starts at `DUSTBIN_ROW`, which is also the first machine row, and runs to the new row-count constant. Rows 2 to 12 get `{ -1 }` and the dustbin is then set to 1, as today. The empty body of `resetMachineDesigner` and its comment stay true, since every layout is still built fresh.

A test should pin the cupboard order for a recipe set that overflows the refrigerator and also needs a dry good. The dry good must come first and the overflow after it. The test should also check that an empty recipe set gives all -1 storage rows and only the dustbin present. The existing check that `getIngredients(15)` contains 52 should keep passing unchanged.

@@ -39,12 +39,11 @@
 	/** Raw ingredient ids start here; smaller ids are dishes. */
 	private static final int FIRST_INGREDIENT_ID = 49;
 
+	/** Rows in a layout: refrigerator, cupboard, then one per machine. */
+	private static final int LAYOUT_ROWS = 13;
+
 	public static int[][] getMachines(int[] recipeIds) {
-		int[][] machines = new int[13][];
-		for (int i = 2; i < machines.length; i++) {
-			machines[i] = new int[] { -1 };
-		}
-		machines[DUSTBIN_ROW][0] = 1;
+		int[][] machines = newLayout();
 		Vector<Integer> ingredients = new Vector<Integer>();
 		if (recipeIds != null) {
 			for (int i = 0; i < recipeIds.length; i++) {
@@ -54,18 +53,16 @@
 		Vector<Integer> fridge = new Vector<Integer>();
 		Vector<Integer> cupboard = new Vector<Integer>();
 		for (int i = 0; i < ingredients.size(); i++) {
-			if (isCupboardIngredient(ingredients.elementAt(i))) {
-				cupboard.add(ingredients.elementAt(i));
+			int id = ingredients.elementAt(i);
+			if (isCupboardIngredient(id)) {
+				cupboard.add(id);
+			} else {
+				fridge.add(id);
 			}
 		}
-		for (int i = 0; i < ingredients.size(); i++) {
-			if (!isCupboardIngredient(ingredients.elementAt(i))) {
-				if (fridge.size() < REFRIGERATOR_SLOTS) {
-					fridge.add(ingredients.elementAt(i));
-				} else {
-					cupboard.add(ingredients.elementAt(i));
-				}
-			}
+		// Refrigerator overflow follows the dry goods, in the order it was found.
+		while (fridge.size() > REFRIGERATOR_SLOTS) {
+			cupboard.add(fridge.remove(REFRIGERATOR_SLOTS));
 		}
 		machines[0] = toSlots(fridge, REFRIGERATOR_SLOTS);
 		machines[1] = toSlots(cupboard, CUPBOARD_SLOTS);
@@ -76,7 +73,7 @@
 	 * Raw ingredient ids a recipe needs, through the dishes it is made from.
 	 */
 	public static Vector<Integer> getIngredients(int recipeId) {
-		int[][] machines = new int[13][1];
+		int[][] machines = newLayout();
 		Vector<Integer> ingredients = new Vector<Integer>();
 		addRecipe(recipeId, machines, ingredients);
 		return ingredients;
@@ -112,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * A layout with every machine absent except the dustbin; the refrigerator and cupboard rows
+	 * are filled in once the ingredients are known.
+	 */
+	private static int[][] newLayout() {
+		int[][] machines = new int[LAYOUT_ROWS][];
+		for (int i = DUSTBIN_ROW; i < LAYOUT_ROWS; i++) {
+			machines[i] = new int[] { -1 };
+		}
+		machines[DUSTBIN_ROW][0] = 1;
+		return machines;
+	}
+
 	private static boolean isCupboardIngredient(int id) {
 		for (int i = 0; i < CUPBOARD_INGREDIENTS.length; i++) {
 			if (CUPBOARD_INGREDIENTS[i] == id) {
